The search screen only lets people wipe their whole search history at once with the clear button in the list footer. When one old or mistyped term clutters the list, the only way to get rid of it is to throw away every other saved search too. Users should be able to long-press a single history row, confirm, and have just that term removed. The removal must last after the screen is reopened. Tapping a row, the grid and the clear-all button should keep working exactly as they do now.

Right now the history list is fed by listlist, a list of maps that each hold one term under "item". The adapter keeps the same list object, so every change is made in place and followed by notifyDataSetChanged. Only two things change the history today. setlistdate adds a term, runs removeRepetList and saves the list under "sousuo". The clear case in onClick calls SavaSearch.clearinfo, empties listlist and refreshes the adapter. Nothing removes a single entry. That is the gap: a history row can be opened or the whole list can go, and nothing in between.

A long press on a history row is the natural place for this. A plain tap already opens the term and finishes the activity, so that gesture is taken. A per-row delete icon would mean changing SearchListAdapter and its row layout, which belong to other files. A long-press listener on the same listview needs nothing outside this activity.

Positions from the listview include the header view that holds the suggestion grid. The existing tap handler deals with this by subtracting 1. For the new handler I want to subtract listview.getHeaderViewsCount() instead, which says what the offset is for. I also check the result against the bounds of listlist. The header and footer were added with isSelectable false, so they probably never deliver a long click. Still, if a press lands on the header the index comes out negative, and on the footer it equals listlist.size(). In both cases the handler returns false and leaves the event alone. For a real row it returns true so the press is consumed.

Removing on a bare long press is too easy to trigger by accident, and the term cannot be brought back except by searching for it again. So the long press opens a small confirmation dialog. The message shows the term, so the user can see which entry is about to go. The buttons read 删除 and 取消, which fits the Chinese texts the activity already shows, such as the network toast. The dialog comes from android.app.AlertDialog, and its button listener is DialogInterface.OnClickListener. I write that name out in full because the activity itself implements View.OnClickListener, and a bare OnClickListener would read ambiguously. Both imports are needed.

The deletion removes the map at that index straight from listlist, in place, so the adapter sees the change after notifyDataSetChanged. For saving I reuse the calls this class already makes. If entries remain, SavaSearch.saveInfo(this, "sousuo", listlist) writes them, just as setlistdate does, so onCreate reads the shorter list back through getInfo. If the list becomes empty, I call SavaSearch.clearinfo, the same call the clear button uses. That avoids depending on how saveInfo stores an empty list, which I have not checked and which probably only ever happens through clearinfo today. The stored format and key stay the same.

The delete method checks its index again before removing anything. The dialog captures the index when it opens. In practice nothing can change listlist while the dialog is modal, but the check costs nothing and rules out an IndexOutOfBoundsException if that ever changes. I do not call removeRepetList, because removing an entry cannot create a duplicate.

An example makes the two behaviours concrete. Say the stored history is a, b, c with one header view. Today, a long press on the row at position 2 does nothing, because no long-click listener is set. To get rid of b the user has to press clear and lose a and c as well. With the change, the same long press gives index 2 − 1 = 1. The dialog asks about b, and confirming leaves a, c on screen and under "sousuo". Reopening the activity shows a and c. Now take a history holding only x. A long press on position 1 gives index 0, and confirming empties the list and calls clearinfo, the same state the clear button leaves.

Other behaviour stays as it is. The tap handler, the grid handler, the text box, the Enter handling with its parity counter, and the clear case are not touched. IndexFragment still just starts this activity, and the test that follows into SearchActivity still gets the same screen. The only new visible behaviour is the long press and its dialog. Two comments need updating to stay true. The file's header comment now mentions that a long press removes a single history row. The listlist javadoc says that this removal, like everything else, happens in place on the shared list.

A test should pin down several things. A confirmed long press on the middle row of three entries leaves the other two in their original order, both on screen and after a fresh onCreate. Cancelling the dialog changes nothing. Deleting the last remaining entry leaves an empty history that stays empty on reload. A long press does not start SearchInfoAcitvity or finish the activity, which sets it apart from a tap on the same row.

@@ -3,11 +3,14 @@
  * fetched from the server on every resume, and a text box with a search button. A term from the
  * box, the grid or the Enter key is added to the stored history through setlistdate. It is then
  * passed as the "searchInfo" extra to SearchInfoAcitvity, and this activity finishes. Tapping a
- * history row opens that term without saving it again.
+ * history row opens that term without saving it again. Long-pressing a history row asks for
+ * confirmation and then removes only that term from the stored history.
  */
 package com.dorratro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,7 +63,8 @@
     private SearchListAdapter searchListAdapter;
     /**
      * Backing list for the history rows. Each entry is a map holding the term under the key
-     * "item", the key that setlistdate writes and the row click reads.
+     * "item", the key that setlistdate writes and the row click reads. Deleting a single row
+     * removes its map from this same list in place, so the adapter keeps seeing it.
      */
     private List<Map<String, String>> listlist;
 
@@ -109,6 +113,21 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // 长按删除单条历史记录
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // 减去头部视图所占的位置
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= listlist.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(index);
+                return true;
             }
         });
         //GridView绑定适配器
@@ -243,6 +262,40 @@
 
     }
 
+    /**
+     * Asks before removing one history row. The term is shown in the message so the user can see
+     * which entry goes.
+     */
+    private void confirmDeleteHistory(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + listlist.get(index).get("item") + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the shared list in place and writes the rest back under "sousuo".
+     * When nothing is left the stored history is wiped the same way the clear button does it.
+     */
+    private void deleteHistoryItem(int index) {
+        if (index < 0 || index >= listlist.size()) {
+            return;
+        }
+        listlist.remove(index);
+        if (listlist.isEmpty()) {
+            SavaSearch.clearinfo(this);
+        } else {
+            SavaSearch.saveInfo(this, "sousuo", listlist);
+        }
+        searchListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles Enter anywhere on the screen. Every Enter event hides the keyboard, stores the
